The fix encoding in `onLocation` relies on bare literals: `-1.0` for a missing accuracy, `1` and `2` for the bearing and speed bits, and a hand-written divide by `1_000_000L` to turn nanoseconds into milliseconds. Comments restate what those numbers mean. The code itself should say what each value stands for, and the unit conversion should be clearly correct. The values sent to native code must not change.

`onLocation` builds the arguments for `NativeBridge.pushFix` from a `Location`. Three parts of that are written as raw numbers. A fix without accuracy is sent as `-1.0`, and a comment explains that -1 marks a missing accuracy. The flags come from `(location.hasBearing() ? 1 : 0) | (location.hasSpeed() ? 2 : 0)`, with a two-line comment that spells out which bit means what. The timestamp is `location.getElapsedRealtimeNanos() / 1_000_000L`, so the reader has to count zeros to see it converts nanoseconds to milliseconds. All of these values are part of the contract with native code. The only place that contract is written down is in comments next to the literals, and those comments can drift away from the code.

I want to give each sentinel and bit a name at class level: `NO_ACCURACY` for the missing-accuracy value, and `FIX_HAS_BEARING` and `FIX_HAS_SPEED` for the two flag bits. They should be private static finals, so nothing new joins the public surface that `LocationNavigator` and the other callers use. For the timestamp I'll use `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the scheduler, so this needs no new import and no new dependency. It states the unit in words instead of in a count of zeros. I considered an enum or an `EnumSet` for the flags. That would still need translating back to an int for `pushFix`, which adds code without adding clarity, so named int bits fit better.

The values passed to native code have to stay exactly the same. The constants hold -1.0, 1 and 2, the same literals as today. `NANOSECONDS.toMillis(d)` for these inputs is plain long division by 1,000,000, so it truncates toward zero just like the current expression. For a fix with `getElapsedRealtimeNanos()` of 5_123_456_789, both forms give 5123. For -1_500_000, both give -1, and the existing `timestamp < 0` guard still rejects it with the same "Negative monotonic time" message. For -999_999, both give 0, which passes the guard as it does now. A fix with a bearing and a speed still yields flags 3. One with only a speed yields 2, and one with neither yields 0.

Two comments need care. The "-1 marks a fix with no accuracy" comment becomes redundant, because the constant's own doc says it. The bit comment should stop restating which literal means what, since the names do that now. It should keep the note that the bits combine, so a fix with both gives 3. The elapsed-realtime comment stays true as written.

A unit test with a mocked `Location` should pin down that `pushFix` still receives accuracy -1.0 when `hasAccuracy` is false. It should also check flags of 3, 2, 1 and 0 for the four combinations of bearing and speed, and millisecond timestamps that match the old division, including a value just below one millisecond and a negative value.

@@ -35,6 +35,13 @@
  * can fail them.</p>
  */
 public final class NavigationEngine implements AutoCloseable {
+    /** Accuracy passed to native code for a fix that reports none. */
+    private static final double NO_ACCURACY = -1.0;
+    /** Flag bit passed to native code when a fix carries a bearing. */
+    private static final int FIX_HAS_BEARING = 1;
+    /** Flag bit passed to native code when a fix carries a speed. */
+    private static final int FIX_HAS_SPEED = 2;
+
     /**
      * Guards handle and every native call made with it; PollTask synchronizes on the same object.
      */
@@ -112,17 +119,15 @@
         double longitude = location.getLongitude();
         double bearing = location.getBearing();
         double speed = location.getSpeed();
-        // -1 marks a fix with no accuracy.
         double accuracy =
-                location.hasAccuracy() ? location.getAccuracy() : -1.0;
+                location.hasAccuracy() ? location.getAccuracy() : NO_ACCURACY;
         // The fix time and now both come from the elapsed-realtime clock, so native code compares
         // them without wall-clock jumps.
-        long timestamp = location.getElapsedRealtimeNanos() / 1_000_000L;
+        long timestamp = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
         long now = SystemClock.elapsedRealtime();
-        // Bit 1 marks a bearing and bit 2 marks a speed: a fix with both gives 3, and one with
-        // only a speed gives 2.
-        int flags = (location.hasBearing() ? 1 : 0) |
-                (location.hasSpeed() ? 2 : 0);
+        // The bits combine: a fix with both a bearing and a speed gives 3.
+        int flags = (location.hasBearing() ? FIX_HAS_BEARING : 0) |
+                (location.hasSpeed() ? FIX_HAS_SPEED : 0);
         if (timestamp < 0 || now < 0) {
             Log2.illegalArgument("Negative monotonic time");
             return;
